The sticker loading code in VideoEffectHelper repeats itself. Fetching and unpacking the video_effect asset, working out a sticker's folder, copying a gift's files and applying a gift sticker are each written out more than once, and the copies have drifted: one handles a missing external gift folder explicitly, the other falls into an exception. Please give each step a single home so a future fix lands everywhere. Which stickers get applied, and when, must stay as it is, including that difference for a missing gift folder; only the stack trace printed in that case may go.

This helper has two routes that end in the same work. copyStickersFromSDK handles a plain sticker name and copyStickerFromSDK handles a gift. Each one asks AssetsPreLoader for "video_effect" and, in the callback, unzips the file into the video effect directory with an identical call. Only what follows the unzip differs, so the fetch and unpack step can be one method that takes the follow-up work as a parameter.

The folder layout is repeated even more often. The "stickers" folder is built as a File in doCopySticker and set6or75, and as a concatenated string in copyStickerFromSDK. The folder of one sticker is "stickers/" plus its name, assembled in doCopySticker and in both branches of copyStickerFromSDK, then passed to copySticker as a separate name argument. That argument carries nothing new, because copySticker already receives stickerName.

The costliest duplicate is inside copyStickerFromSDK. Both branches register the sticker, list the external resource folder, copy each file and apply the result. They look the same but are not. The callback branch checks effect_files for null before looping, while the other branch loops directly over effect_path.list(). When the external folder is missing, list() returns null, the loop throws a NullPointerException, and the surrounding catch prints it.

That exception has a visible consequence: the two statements after the loop never run, so the gift is not applied. In the callback branch the same missing folder only skips copying, and the sticker is still applied if video_effect is non-blank. It would be easy to merge the two bodies and quietly pick one outcome for both. Since this is a simplification, I keep both outcomes and make the difference readable.

So the shared copying step returns a boolean: false when the external folder cannot be listed, true once its files have been gone through. The branch where the stickers folder already exists applies the gift only on true. The callback ignores the result and relies on its video_effect check, as it does now. A short comment at each place says which rule holds there, since the asymmetry would otherwise look like a mistake.

Take gift id 12 with the name "rose", the stickers folder present and no external "rose" folder. Today the map gains an entry for "rose", list() gives null, the loop throws, the catch prints a trace, and videoEffectGiftId keeps its previous value. With the new lines the entry is still recorded first, the copying step returns false, and the method finishes with videoEffectGiftId untouched. The one difference is that no stack trace is printed, which I accept because a missing folder becomes an ordinary checked case.

Now take the same gift with an external folder holding rose.json and a.png. Today both files are passed to copySticker, videoEffectGiftId becomes 12 and doSetSticker receives "rose". The new path registers "rose", copies the same two files in the order list() returns them, gets true back, and then sets 12 and calls doSetSticker with "rose". An empty external folder also returns true, which matches today, because a loop over an empty array finishes and the gift is applied.

The pair of statements that set videoEffectGiftId and call doSetSticker appears in both branches of copyStickerFromSDK, twice in the gift setSticker and once in set6or75. I fold it into one small method and keep the order, id first and then the call. BaseRoomHelper compares videoEffectGiftId with its own effectGiftId and also writes the field directly, so the field stays public and is updated at the same moments as before.

The scan in doCopySticker keeps two booleans where one is enough. tmpIsInit records a match, and isInit is assigned from it both at the end of the try and in the catch. Every exit therefore returns the match state so far, or false when the folder does not exist. With entries "a" and "b" and the sticker "B", the present code leaves tmpIsInit true after "b", copies it across and returns true; a single found flag gives the same answer. An exception after a match still returns true, so the comment in the catch stays correct.

I build a sticker's folder by concatenating "stickers/" with the name rather than passing the name as a child of the stickers folder. The two look equivalent, but a null name concatenates to "stickers/null" today, whereas a null child makes the File constructor throw. Sticking to concatenation keeps even that odd input on its present route. Some callers now use the directory File where they used its absolute path string, which names the same location on disk.

I considered having copyStickerFromSDK reuse doCopySticker for registration, since that scan also fills the map. It would not be equivalent. The gift route records its own name even when no such subfolder exists yet, because copySticker creates it afterwards, and a scan only finds what is already on disk. Hence a narrow method that registers one name, which the scan calls for each entry and the gift route calls directly.

The follow-up passed to the fetch step is a plain Runnable. Neither callback needs the asset beyond its local path, and the unzip consumes that, so handing the asset on would only widen the contract. The callback's null return also lives in one place. Timing does not change: the follow-up runs inside the same callback, straight after the unzip, and the gift route still reads video_effect at that point, so a plain sticker chosen in the meantime still wins.

In set6or75 the variables poutput, output and src_zip_file_path only rename values before a single call, so I pass those values directly. The folder is still created when absent, the zip is still looked up as the effect name plus ".zip", and the rescan still follows. Applying the gift stays inside the try, so whatever that call might throw is still caught and printed there.

Tests should pin the places where a merge could slip. A missing external folder with the stickers folder present must leave videoEffectGiftId alone, while the same gap during an asset callback must still apply the gift. A callback arriving after video_effect has been cleared must not apply anything. A scan with a name in different case must return true and keep the on-disk spelling as the key. These probably need stand-ins for the asset loader and the directory providers, so that setup still has to be checked.

@@ -74,15 +74,10 @@
         try {
             // True only when a matching sticker folder already exists; otherwise the asset is
             // unzipped and the folder rescanned, and the rescan result is not used here.
-            boolean isInit = doCopySticker(sticker);
-            if (!isInit) {
+            if (!doCopySticker(sticker)) {
                 // The callback may run after this method returns, which is why setSticker(String)
                 // looks in mStickers again straight after calling it.
-                AssetsPreLoader.INSTANCE.getAsset("video_effect", asset -> {
-                    OtherUtil.INSTANCE.unzipFile(new File(asset.getLocalPath()), FileDirs.INSTANCE.getVideoEffectPath().getAbsolutePath());
-                  doCopySticker(sticker);
-                    return null;
-                });
+                fetchStickers(() -> doCopySticker(sticker));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -95,29 +90,54 @@
      * give keys a and b and return true.
      */
     private boolean doCopySticker(String sticker) {
-        boolean isInit = false;
-        boolean tmpIsInit = false;
-        try {
-            File stickerDistDir = new File(FileDirs.INSTANCE.getVideoEffectPath(), "stickers");
+        boolean found = false;
+        try {
+            File stickerDistDir = getStickersDir();
 
             if (!stickerDistDir.exists())
-                return isInit;
+                return false;
             for (String stickerName : stickerDistDir.list()) {
-                String stickerPath = "stickers/" + stickerName;
-                mStickers.put(stickerName, new File(FileDirs.INSTANCE.getVideoEffectPath(), stickerPath));
+                registerSticker(stickerName);
                 if (sticker.equalsIgnoreCase(stickerName)) {
-                    tmpIsInit = true;
-                }
-            }
-            isInit = tmpIsInit;
-
+                    found = true;
+                }
+            }
         } catch (Exception e) {
             // On an exception mid-scan, entries already added stay in the map and any match found
             // so far is still returned.
-            isInit = tmpIsInit;
-            e.printStackTrace();
-        }
-        return isInit;
+            e.printStackTrace();
+        }
+        return found;
+    }
+
+    /**
+     * The folder shared by all stickers.
+     */
+    private File getStickersDir() {
+        return new File(FileDirs.INSTANCE.getVideoEffectPath(), "stickers");
+    }
+
+    /**
+     * The folder of one sticker; it need not exist yet.
+     */
+    private File getStickerFolder(String stickerName) {
+        return new File(FileDirs.INSTANCE.getVideoEffectPath(), "stickers/" + stickerName);
+    }
+
+    private void registerSticker(String stickerName) {
+        mStickers.put(stickerName, getStickerFolder(stickerName));
+    }
+
+    /**
+     * Fetches the "video_effect" asset, unzips it and then runs onUnpacked in the asset callback,
+     * which may be after this method returns.
+     */
+    private void fetchStickers(Runnable onUnpacked) {
+        AssetsPreLoader.INSTANCE.getAsset("video_effect", asset -> {
+            OtherUtil.INSTANCE.unzipFile(new File(asset.getLocalPath()), FileDirs.INSTANCE.getVideoEffectPath().getAbsolutePath());
+            onUnpacked.run();
+            return null;
+        });
     }
 
 
@@ -126,57 +146,63 @@
      */
     private void copyStickerFromSDK(final int giftId, final String stickerName) {
         try {
-            String stickerPath = FileDirs.INSTANCE.getVideoEffectPath().getAbsolutePath() + File.separator + "stickers";
             // Only the shared stickers folder is checked; copySticker creates this sticker's own
             // subfolder.
-            boolean isInit = new File(stickerPath).exists();
-            if (!isInit) {
-                AssetsPreLoader.INSTANCE.getAsset("video_effect", asset -> {
-                    OtherUtil.INSTANCE.unzipFile(new File(asset.getLocalPath()), FileDirs.INSTANCE.getVideoEffectPath().getAbsolutePath());
-                    String name = "stickers/" + stickerName;
-                    if (new File(stickerPath).exists()) {
-                        mStickers.put(stickerName, new File(FileDirs.INSTANCE.getVideoEffectPath().getAbsolutePath(), name));
+            if (!getStickersDir().exists()) {
+                fetchStickers(() -> {
+                    if (getStickersDir().exists()) {
+                        registerSticker(stickerName);
                     }
-                    File effect_path = new File(AppHelper.getExternalResourceDir() + File.separator + stickerName);
-                    String[] effect_files = effect_path.list();
-                    if (effect_files != null) {
-                        for (String path : effect_files) {
-                            copySticker(stickerName, name, path);
-                        }
-                    }
+                    // A missing external folder does not stop the gift from being applied here.
+                    copyGiftFiles(stickerName);
                     // Applied only if video_effect is still non-blank, meaning no
                     // setSticker(String) call came in while the asset was loading.
                     if (!(video_effect == null || video_effect.trim().isEmpty())) {
-                        videoEffectGiftId = giftId;
-                        doSetSticker(stickerName);
+                        applyGiftSticker(giftId, stickerName);
                     }
-                    return null;
                 });
-
             } else {
-                String name = "stickers/" + stickerName;
-                mStickers.put(stickerName, new File(FileDirs.INSTANCE.getVideoEffectPath().getAbsolutePath(), name));
-                File effect_path = new File(AppHelper.getExternalResourceDir() + File.separator + stickerName);
-                for (String path : effect_path.list()) {
-                    copySticker(stickerName, name, path);
-                }
-                videoEffectGiftId = giftId;
-                doSetSticker(stickerName);
-
+                registerSticker(stickerName);
+                // Without an external folder the gift is registered but not applied.
+                if (copyGiftFiles(stickerName)) {
+                    applyGiftSticker(giftId, stickerName);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Records the gift id, then applies the sticker.
+     */
+    private void applyGiftSticker(int giftId, String stickerName) {
+        videoEffectGiftId = giftId;
+        doSetSticker(stickerName);
+    }
+
+    /**
+     * Copies every file of the gift's external folder into its sticker folder; returns false when
+     * the external folder cannot be listed.
+     */
+    private boolean copyGiftFiles(String stickerName) {
+        String[] effect_files = new File(AppHelper.getExternalResourceDir() + File.separator + stickerName).list();
+        if (effect_files == null)
+            return false;
+        for (String path : effect_files) {
+            copySticker(stickerName, path);
+        }
+        return true;
     }
 
     /**
      * Copies one file from externalResourceDir/stickerName/path into the sticker folder, skipping
      * it when the target already exists so repeated calls do not rewrite files.
      */
-    private void copySticker(String stickerName, String name, String path) {
-
-        File stickerDistDir = new File(FileDirs.INSTANCE.getVideoEffectPath(), name);
+    private void copySticker(String stickerName, String path) {
+
+        File stickerDistDir = getStickerFolder(stickerName);
         stickerDistDir.mkdirs();
         // mkdirs returns false both on failure and when the folder already exists, so the
         // directory test is what decides whether to go on.
@@ -213,8 +239,7 @@
             if (mStickers.get(effect_zip_str) == null) {
                 set6or75(giftId, effect_zip_str);
             } else {
-                videoEffectGiftId = giftId;
-                doSetSticker(effect_zip_str);
+                applyGiftSticker(giftId, effect_zip_str);
             }
         } else {
             // Stored before any copy starts so the asynchronous callback can tell whether this
@@ -224,8 +249,7 @@
                 //检查资源是否存在，并且从外部资源目录中拷贝
                 copyStickerFromSDK(giftId, effect_zip);
             } else {
-                videoEffectGiftId = giftId;
-                doSetSticker(effect_zip);
+                applyGiftSticker(giftId, effect_zip);
             }
         }
     }
@@ -239,21 +263,16 @@
     private void set6or75(final int giftId, String effect_zip_str) {
         //设置礼物特效
         try {
-            boolean isInit = doCopySticker(effect_zip_str);
-            if (!isInit) {
-                File stickerDistDir = new File(FileDirs.INSTANCE.getVideoEffectPath(), "stickers");
+            if (!doCopySticker(effect_zip_str)) {
+                File stickerDistDir = getStickersDir();
                 if (!stickerDistDir.exists()) {
                     stickerDistDir.mkdirs();
                 }
-                String poutput = stickerDistDir.getAbsolutePath();
-                String output = poutput;
-                String src_zip_file_path = effect_zip_str + ".zip";
-                ZipUtils.unZipAssetsFolder(MyApplication.applicationContext, src_zip_file_path, output);
+                ZipUtils.unZipAssetsFolder(MyApplication.applicationContext, effect_zip_str + ".zip", stickerDistDir.getAbsolutePath());
 
                 doCopySticker(effect_zip_str);
             }
-            videoEffectGiftId = giftId;
-            doSetSticker(effect_zip_str);
+            applyGiftSticker(giftId, effect_zip_str);
         } catch (Exception ex) {
             ex.printStackTrace();
 
